The external browser dialog asks the user to confirm leaving the app, but it never says where they are going. Its body is the same fixed text for every link, so the user has to confirm or cancel from memory of what they tapped.

Show the destination below the existing body text: the site's host so that it stands out, and the complete URL under it. A link without a host should show just the URL, and an empty URL should add nothing. A very long URL must stay readable without stretching the dialog. The title, buttons and existing text stay as they are.

The body slot of the `AlertDialog` is a single call to `ExternalBrowserDialogSingletons.text()`, which takes no arguments. Nothing about the pending link is passed to it, so the body cannot depend on the link. The title slot has the same shape. The dialog therefore asks its question in the same words whether the link goes to a help page or to an unrelated site.

The missing information is already at hand. The header comment says that Confirm launches the browser with the URL the dialog held, and that URL is `dialog.urlToOpenOnConfirm`. `dialog` is in scope where the slots are filled, so I can read the property there without a new parameter. The signature of `ExternalBrowserDialog` stays the same, and callers need no change. Reading the URL from `dialog` also matters for correctness: `state.url` is the page's current URL, and showing that would name the wrong page.

One option is to give `ExternalBrowserDialogSingletons.text` a URL argument. That would change an object which probably has other readers, and it would mix fixed content with content that depends on the link. I prefer to leave that call exactly as it is, wrap it in a `Column`, and put a small private composable, `ExternalBrowserDestination`, below it. No new wording is needed either, because the host and the URL speak for themselves. That avoids a hard-coded label in a file that takes its text from elsewhere.

I show two things because they answer different questions. The host tells the user at a glance which site opens, so it gets its own line in `titleSmall`. The full URL in `bodySmall` tells them which page it is. Showing only the host would hide the difference between two pages of one site, while showing only the URL would make the user search for the host in a long string. `Uri.parse(url).host` from the Android platform does the parsing, so I write no string splitting of my own. The result is held in `remember(url)`, so it is recomputed only when the URL changes.

Take an https URL with host `docs`, port 8443 and path `/guide`. Under the present lines the body shows the fixed text and nothing more. Under the new lines the fixed text comes first, then `docs` on its own line, then the complete URL. The port appears only in the URL line, because `host` leaves it out.

Now take `about:blank`. Today it gives the same fixed text as any other link. With the change, `Uri.parse` finds no host and `host` is null, so the host line is skipped and only `about:blank` appears under the text. A `mailto:` link behaves the same way. I check with `isNullOrEmpty` rather than for null alone, so that a URL with an empty authority does not leave a blank line above it. If the URL itself is blank, `ExternalBrowserDestination` returns before it emits anything, and the body shows only the fixed text, as it does now.

Length is the other case that needs care, since links with tracking parameters can run to hundreds of characters. Cutting the URL off with an ellipsis would hide its end, which can be the part that identifies the page. Instead the URL line is limited to a height of 96.dp and scrolls vertically inside that limit. A short URL takes only the height it needs, because `heightIn` sets a maximum and not a fixed size. The host stays outside the scrolling part, so it remains in view while the user scrolls.

The header comment currently says that the button, title and body content all come from `ExternalBrowserDialogSingletons`. That stops being true for the body, so I reword it to say that the body's opening text comes from there and that the destination follows it. The new composable carries its own short comment about links without a host and about the height limit, because neither rule is obvious from the layout calls.

A Compose UI test should show the dialog with `urlToOpenOnConfirm` different from `state.url`, and check that the body contains the pending URL and its host but not the current page's URL. A second case with `about:blank` should find exactly one node with that text and no host line. A third with an empty URL should find only the fixed body text. A very long URL is worth one more case, which checks that both buttons are still displayed.

@@ -2,21 +2,56 @@
  * Shows a confirmation dialog before a URL is opened in an external browser, only while the
  * state's externalBrowserDialog model is present and flagged as showing. Both buttons close it by
  * passing a copied WebViewStateModel to updateState. Confirm then launches the browser inside
- * SafeRunner with the URL the dialog held. Button, title and body content come from
- * ExternalBrowserDialogSingletons.
+ * SafeRunner with the URL the dialog held. Button and title content and the opening text of the
+ * body come from ExternalBrowserDialogSingletons. Below that text the body shows the host and the
+ * full URL that Confirm would open.
  */
 package web.dialogs
 
 import android.content.Context
+import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import app.webview2.ExternalBrowserDialogModel
 import app.webview2.WebViewStateModel
 import analytics2.Session
 import app.webview3.SafeRunner
+
+// Shows where Confirm leads: the host on its own line, then the full URL. A URL without a host,
+// such as a mailto: link, shows only the URL, and a blank URL shows nothing. The URL scrolls
+// within a limited height, so a long one stays readable without stretching the dialog.
+@Composable
+private fun ExternalBrowserDestination(url: String) {
+    if (url.isBlank()) return
+    val host = remember(url) { Uri.parse(url).host }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (!host.isNullOrEmpty()) {
+            Text(
+                text = host,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        Text(
+            text = url,
+            modifier = Modifier
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 @Composable
 fun ExternalBrowserDialog(
@@ -72,7 +107,13 @@
                 }
             },
             title = { ExternalBrowserDialogSingletons.title() },
-            text = { ExternalBrowserDialogSingletons.text() }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    ExternalBrowserDialogSingletons.text()
+                    // The pending target, not state.url, which is the page's current url.
+                    ExternalBrowserDestination(dialog.urlToOpenOnConfirm)
+                }
+            }
         )
     }
 }
